The header above the inside chart should always show its title and one color-keyed label per column, at a readable height. Today, whenever the plot reports flags, it drops the title, shows only the first column, leaves old labels behind after a rebuild and shrinks to a few pixels. It can even fail during layout.

Column labels also keep the header text they had when built, while the title follows its column. Column labels should follow theirs too. A title whose column is cleared should disappear, and a rebuild should leave nothing stale on screen. Without flags, order and sizes stay as they are.

The panel has two jobs: rebuildLabels turns the stored columns into labels, and refreshLayout brings size, title text and title icon up to date. Both start by asking InsideChartPlot.isFlagsAvailable for an array and then branch on whether it is null. With null everything mostly works. With anything else, several steps are skipped or cut short, and the two methods no longer agree on which labels exist.

The rebuild shows this most clearly. With flags present, the old title label is not removed, the loop over the old column labels stops after the first one, and the list is then cleared regardless. Any further labels stay in the panel with nothing in columnLabels pointing at them, so no later rebuild can remove them. The building half has the same shape: no title label is created, and the column loop stops after one label.

Take a title column and three data columns. Without flags, the first rebuild gives four components. If flags are present at the next rebuild, the old title stays, one of the three column labels goes, two are orphaned and one new one is added: four components again, but the wrong four. If flags are gone for the rebuild after that, the title and the one tracked label are removed, the two orphans remain, and four new labels join them, making six. Under the new lines each of those rebuilds ends with exactly the title and three column labels.

The height suffers too. refreshLayout starts from getComponentCount and only turns that into 20 or 40 when flags is null; otherwise the count itself becomes the height. A fresh panel built from that same title and three columns with flags present holds one label and asks for a preferred size of 200 by 1 pixel. The new lines always choose between 20 and 40, so the same input has four components and gets 200 by 40. A title with a single column still gets 20, because the comparison is still strictly greater than two.

There is also an outright failure. On that fresh panel titleLabel is null, and the text update is skipped because flags is not null, but the icon update further down is not guarded that way. It runs whenever titleColumn is set, so once findMetric returns a metric, setIcon is called on a null label. HeaderGridLayout calls refreshLayout from the layout, so this would be thrown in the middle of a layout pass.

I considered keeping the flags check and repairing each branch, for instance by removing all old labels but still building only one. That would preserve a reduced header nobody could read, since its height would still be a component count used as pixels. Nothing in these methods uses the contents of the array, only whether it is null, and neither outcome looks like an intended display mode. So the panel stops consulting it altogether. I assume isFlagsAvailable is a plain query with no side effect this panel was relying on, which still has to be checked.

The second gap is text that goes stale. The title re-reads getHeaderText on each refresh, but a column label gets its text and tooltip once, while it is being built. If a column's header changes afterwards, probably through configuration, the title would follow and the column labels beside it would not. Refreshing both in refreshLayout makes the header consistent without asking callers for another rebuild.

For that refresh I need to know which column each label belongs to. Indexing into the columns field would be shorter, but setColumns only stores a list, so between that call and the next rebuild the field can hold a different number of columns from the labels on the panel. I therefore keep each label together with the column it was built for, in a small private ColumnKey. A new list takes effect at rebuildLabels as before, and until then every label keeps describing its own column.

Setting text during a layout pass needs care. JLabel.setText requests another layout when the text differs, and also when either the old or the new text is null. Doing that on every pass for a column whose header is null would keep scheduling layouts forever. So showHeaderText compares with Objects.equals and only sets what has really changed, for the text and the tooltip separately. A changed header costs one extra pass and then settles; an empty header still gets its empty tooltip, as it does today. The title goes through the same helper, which removes the same risk there.

The title's visibility also becomes meaningful. The present call sits inside a condition that already requires a title column, so it can only ever pass true. If setTitleColumn receives null and no rebuild follows, the old title stays visible with its old text. Now the label is hidden in that case, and comes back if a column is set again. The hidden label still counts towards the height until the next rebuild removes it, which I accept, because adding or removing components inside a layout pass would be worse. When no title label has been built at all, refreshLayout returns after the size and column texts.

A rebuild also has to show up when it leaves the panel empty. Adding a label and giving it text normally triggers a layout, but removing everything and adding nothing does not, so old labels could stay painted. Ending rebuildLabels with revalidate and repaint covers that. It cannot feed back into itself, because the layout calls refreshLayout and not rebuildLabels, and in the constructor the panel has no parent yet, so revalidate does nothing.

Callers need no change. InsideChartPanel sets the title column and the columns, then calls rebuildLabels and refreshLayout, and all four keep their signatures. The title is still added before the columns, colors are still taken by index from stripeColors, and the width stays 200. The number of columns is still bounded by that array, which I leave alone because the colors have to match the stripes in the plot.

A test should rebuild several times with different column counts and check that the component count is always the title plus the current columns, with a preferred height of 20 for two components and 40 for three or more, both with and without flags. It should change a column's header after the rebuild, call refreshLayout and expect the new text and tooltip on that label. Clearing the title column and refreshing should hide the title, and a null header should not cause repeated layout requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a title label and one color-keyed label per column above the inside chart, positioned by
  * HeaderGridLayout. setColumns and setTitleColumn only store values, and rebuildLabels turns them
- * into labels. refreshLayout, which the layout calls before each pass, updates the title text, its
- * metric icon and the panel's preferred size.
+ * into labels. refreshLayout, which the layout calls before each pass, updates the text of all
+ * labels, the title's visibility and metric icon, and the panel's preferred size.
  */
 package com.ib.chart.insidechart;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -27,8 +28,11 @@
 import jtable.basic.BranchFlags;
 
 public class InsideInfoPanel extends JPanel {
+    /**
+     * Null whenever the last rebuild had no title column.
+     */
     private JLabel titleLabel;
-    private final List<JLabel> columnLabels = new ArrayList<>();
+    private final List<ColumnKey> columnKeys = new ArrayList<>();
     /**
      * Index i of this list pairs with InsideChartPlot.stripeColors[i], which must have at least as
      * many entries.
@@ -61,25 +65,22 @@
     }
 
     /**
-     * Rebuild metric labels.
+     * Replace all labels with a title label, if there is a title column, and one label for each
+     * of the current columns.
      */
     public void rebuildLabels() {
-        int[] flags = InsideChartPlot.isFlagsAvailable();
-
-        if (flags == null && this.titleLabel != null) {
+        if (this.titleLabel != null) {
             this.remove(this.titleLabel);
+            this.titleLabel = null;
         }
         // Old labels are removed from both the panel and the list so that repeated rebuilds do not
         // stack duplicate labels.
-        for (JLabel label : this.columnLabels) {
-            this.remove(label);
-            if (flags != null) {
-                break;
-            }
+        for (ColumnKey key : this.columnKeys) {
+            this.remove(key.label);
         }
-        this.columnLabels.clear();
+        this.columnKeys.clear();
 
-        if (flags == null && this.titleColumn != null) {
+        if (this.titleColumn != null) {
             this.titleLabel = this.createLabel(new CellEntityFactory());
             this.add(this.titleLabel);
         }
@@ -88,14 +89,15 @@
             for (int i = 0; i < columns.size(); i++) {
                 final JLabel label = createLabel(new ColorKeyIcon(InsideChartPlot.stripeColors[i]));
                 this.add(label);
-                label.setText(columns.get(i).getHeaderText());
-                label.setToolTipText(columns.get(i).getHeaderText());
-                columnLabels.add(label);
-                if (flags != null) {
-                    break;
-                }
+                final ColumnKey key = new ColumnKey(columns.get(i), label);
+                key.refreshText();
+                this.columnKeys.add(key);
             }
         }
+
+        // Removing labels without adding any does not trigger a layout or a repaint by itself.
+        this.revalidate();
+        this.repaint();
     }
 
     private JLabel createLabel(Icon cf) {
@@ -107,27 +109,38 @@
         return label;
     }
 
+    /**
+     * Shows the column's current header text as the label's text and tooltip. Only real changes are
+     * set: this runs during layout, and JLabel.setText(null) requests a new layout every time.
+     */
+    private static void showHeaderText(JLabel label, Column column) {
+        final String text = column.getHeaderText();
+        if (!Objects.equals(text, label.getText())) {
+            label.setText(text);
+        }
+        if (!Objects.equals(text, label.getToolTipText())) {
+            label.setToolTipText(text);
+        }
+    }
+
     public void refreshLayout() {
-        int[] flags = InsideChartPlot.isFlagsAvailable();
-        int tpHeight = this.getComponentCount();
-        if (flags == null) {
-            // A third component means the grid needs a second row, so the height doubles from 20
-            // to 40 pixels; the width is fixed at 200.
-            tpHeight = tpHeight > 2 ? 40 : 20;
-        }
-        this.setPreferredSize(new Dimension(200, tpHeight));
+        // A third component means the grid needs a second row, so the height doubles from 20 to 40
+        // pixels; the width is fixed at 200.
+        this.setPreferredSize(new Dimension(200, this.getComponentCount() > 2 ? 40 : 20));
 
-        // Needs rebuildLabels to have run after setTitleColumn; otherwise titleLabel is still null
-        // here.
-        if (flags == null && this.titleColumn != null) {
-            this.titleLabel.setVisible(this.titleColumn != null);
-            this.titleLabel.setText(this.titleColumn.getHeaderText());
-            this.titleLabel.setToolTipText(titleLabel.getText());
+        for (ColumnKey key : this.columnKeys) {
+            key.refreshText();
         }
 
+        // There is no title label until rebuildLabels has run with a title column set.
+        if (this.titleLabel == null) {
+            return;
+        }
+        this.titleLabel.setVisible(this.titleColumn != null);
         if (this.titleColumn == null) {
             return;
         }
+        showHeaderText(this.titleLabel, this.titleColumn);
         // Expects the table model to be BranchFlags and the title column to be a TickerColumn;
         // with no matching metric, the title keeps its current icon.
         Metric metric = ((BranchFlags) this.chart.getTable().getModel()).getSelector().findMetric(this.titleColumn.getColumnId());
@@ -136,4 +149,22 @@
             this.titleLabel.setIcon(cf);
         }
     }
+
+    /**
+     * A color-keyed label and the column it was built for, so that its text follows that column
+     * even if setColumns has stored another list since.
+     */
+    private static class ColumnKey {
+        private final Column column;
+        private final JLabel label;
+
+        ColumnKey(Column column, JLabel label) {
+            this.column = column;
+            this.label = label;
+        }
+
+        void refreshText() {
+            showHeaderText(this.label, this.column);
+        }
+    }
 }
